Removing the background from a photo freezes the caller while the picture is loaded, turned and encoded; only the network call runs in the background. With a large photo that can stall the screen. The request should return promptly and do the image work off the calling thread, sending the same form data and delivering results as today. Requests made in succession should still go out in order. A picture that cannot be prepared should show a short message and send nothing, rather than throw at the caller. It is acceptable that the photo file must stay in place until the result arrives.

The comment at the top says the methods return at once because both calls are enqueued. For fetchRemoveBgPhoto that is only half true. The enqueue is its last step, and before reaching it the method loads a bitmap from the file, may create a second full bitmap through a Matrix, and turns the result into one long base64 string. All of that runs on whichever thread makes the call. PhotoViewModel calls it directly on a fresh PhotoRepository(this), so that is probably the main thread.

The cost grows with the picture, so the stall is worst for large photos. Nothing in the request needs this work to happen before the method returns: the method has no result, and the outcome already comes back through viewModel.callback or viewModel.callbackFail. Moving the preparation elsewhere therefore fits the contract the callers already live with. uploadPhoto is a different case, because it receives finished base64 and only wraps it, so I leave it on the calling thread.

The context and the headers are the two things taken from the view model before the request goes out. I read both at the start of fetchRemoveBgPhoto, on the calling thread, and let the background block use the captured values. viewModel is a public var and I do not want a worker reading it at some later moment. It also means getHeaderMap keeps running on the thread it runs on now, which matters if it reads state that is not safe to share.

For the background part I choose a single-thread executor over starting a thread per request. With separate threads, a small second photo could be encoded faster than a large first one and be enqueued ahead of it. One thread takes the work in the order it was submitted, so requests go out in call order as they do today. It also means that two quick taps do not decode and encode two large pictures at the same moment, which is where memory would get tight.

The executor has to live in the companion object. Since every request builds its own repository, an executor per instance would give each request its own thread, lose the ordering, and leave idle threads behind. OrderRepository reads PhotoRepository.TAG, so the companion may be set up without any photo work taking place. That is cheap, because newSingleThreadExecutor starts its thread only when the first task arrives.

The response handling does not need to change. I keep the two callback methods as they stand and hold the object in a local value, which the background block passes to enqueue once the form fields are ready. Retrofit on Android delivers callbacks on the main thread by default, whichever thread calls enqueue, so the view model should be reached on the same thread as before. Whether the client sets its own callback executor still has to be checked, but that choice would not depend on the enqueuing thread either.

Exceptions are what really change. Today a failure while loading or encoding surfaces in the caller. On a worker nobody is there to catch it, and an uncaught exception would bring the app down. So the preparation sits in a try block that logs the exception, shows 图片处理失败 and leaves without sending. I keep the Retrofit call outside that try, so a mistake in the service declaration is not disguised as a bad picture. I also use execute rather than submit, because submit would quietly store anything that escapes.

The toast for that failure starts on the worker. MainThreadUtils.toast probably switches threads by itself, judging by its name, but I prefer not to rest on that, so a handler on the main looper posts the call. I do not call callbackFail here. The existing onFailure only logs and toasts and leaves liveDataRemoveBg with its previous value, and a picture that never produced a request is closest to that case.

Take a photo with forPhotoLibImgOri equal to 90. Under the present lines it is loaded, turned by 180 degrees, encoded and wrapped, and only then does the method return. Under the new lines the method returns after reading the context and headers and queueing the work, and the worker performs the same steps. The fields posted are the same: type holds image, and fileBase64 holds the same img wrapper with its quotes exactly where they are. With 0 the bitmap goes out unturned in both versions.

Now take a path whose file has been deleted. At present the loader probably throws in the caller, or hands back null, which then travels on into the rotation or the encoder. Afterwards an exception leads to the message and no request. The rotation moves into a small private function that takes a non-null Bitmap, so a null from the loader fails there as well and ends the same way for every orientation value, instead of depending on what the encoder makes of it.

One consequence deserves to be written down. Today the file has been read by the time the method returns, so a caller could delete or overwrite it straight away. From now on the file may still be waiting its turn. I state this in the method's documentation, and whether the camera flow reuses one temporary file should be checked. Copying the file up front would avoid the question, but it would put file work back on the calling thread. The opening comment and the one on viewModel also need to describe the new split.

A test should pin down that the method returns while the loader is still blocked, and that two calls in a row are enqueued in order even when the first image is slower. It should compare the form fields for orientation 90 and for 0 with what is sent now. It should also cover a loader that throws: no request goes out, neither view model callback runs, the caller sees no exception, and a following valid photo is still processed by the same worker.

@@ -2,14 +2,16 @@
  * Sends photo requests for PhotoViewModel and hands the results back to it. Background removal
  * loads the image file as a Bitmap, may rotate it, base64-encodes it inside a fixed wrapper string
  * and posts it as form fields. Upload applies the same wrapper to data that is already base64.
- * Both calls are enqueued, so the methods return at once and results arrive later through the view
- * model's callback methods.
+ * The image work runs on a background thread and both calls are enqueued, so the methods return at
+ * once and results arrive later through the view model's callback methods.
  */
 package com.ui.zjz.photo
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.base.BaseRepository
 import com.dorririx.BitmapHelper
@@ -19,6 +21,7 @@
 import com.ui.zjz.models.AmDataUploadPhoto
 import com.pelrorio.kakaxicm.baselib.uitils.MainThreadUtils
 import java.io.File
+import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -28,7 +31,8 @@
 
     /**
      * The view model supplies the context for loading the bitmap and the request headers, and it
-     * receives the parsed results.
+     * receives the parsed results. Context and headers are read on the calling thread, before the
+     * image work starts.
      */
     var viewModel: PhotoViewModel = initViewModel
     private val httpClient = HttpHelper.getRetrofitInstance("https://photo-api.example")
@@ -40,33 +44,29 @@
 
     companion object {
         val TAG = "PhotoRepository"
+
+        /**
+         * Prepares the images of all repositories. A single thread keeps the requests in call order
+         * and works on one picture at a time.
+         */
+        private val imageWorker = Executors.newSingleThreadExecutor()
+
+        // Brings messages from the image worker back to the main thread
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
      * Only forPhotoLibImgOri equal to 90 changes the image; values such as 0, 180 or 270 send the
      * bitmap as it was loaded.
+     *
+     * The image is read after this method returns, so the file has to stay in place until the result
+     * arrives. An image that cannot be prepared only logs and toasts, and no request is sent.
      */
     fun fetchRemoveBgPhoto(imgPath: String, forPhotoLibImgOri: Int) {
-        val file = File(imgPath)
-        val uri = Uri.fromFile(file)
-        var imgBitmap = BitmapHelper.getBitmapFormUri(viewModel.myContext, uri)
+        val context = viewModel.myContext
+        val headers = HttpHelper.getHeaderMap(viewModel)
 
-        // Library images reported at 90 degrees are turned by 180 degrees
-        if (forPhotoLibImgOri == 90) {
-            var matrix = Matrix()
-            matrix.postRotate(180f)
-            imgBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.width, imgBitmap.height, matrix, true)
-        }
-
-        val imgBase64 = "<img src='data:img/jpg;base64,'${BitmapHelper.bitmapToBase64(imgBitmap)}'>"
-
-        val queryParams = mutableMapOf<String, String>()
-        // The type field tells the two requests apart: uploadPhoto sends "base64" here, while this
-        // call sends "image".
-        queryParams["type"] = "image"
-        queryParams["fileBase64"] = imgBase64
-
-        apiService.removePhotoBg(queryParams, HttpHelper.getHeaderMap(viewModel)).enqueue(object : Callback<AmResponse<AmDataRemoveBgPhoto, Any>> {
+        val resultCallback = object : Callback<AmResponse<AmDataRemoveBgPhoto, Any>> {
             // Transport failures only log and toast. The view model is not notified, so
             // liveDataRemoveBg keeps its previous value.
             override fun onFailure(call: Call<AmResponse<AmDataRemoveBgPhoto, Any>>, t: Throwable) {
@@ -84,7 +84,36 @@
                     viewModel.callbackFail()
                 }
             }
-        })
+        }
+
+        imageWorker.execute {
+            val imgBase64 = try {
+                val uri = Uri.fromFile(File(imgPath))
+                val imgBitmap = turnLibraryImage(BitmapHelper.getBitmapFormUri(context, uri), forPhotoLibImgOri)
+                "<img src='data:img/jpg;base64,'${BitmapHelper.bitmapToBase64(imgBitmap)}'>"
+            } catch (e: Exception) {
+                Log.d(TAG, "图片处理失败", e)
+                mainHandler.post { MainThreadUtils.toast("图片处理失败") }
+                return@execute
+            }
+
+            val queryParams = mutableMapOf<String, String>()
+            // The type field tells the two requests apart: uploadPhoto sends "base64" here, while
+            // this call sends "image".
+            queryParams["type"] = "image"
+            queryParams["fileBase64"] = imgBase64
+
+            apiService.removePhotoBg(queryParams, headers).enqueue(resultCallback)
+        }
+    }
+
+    // Library images reported at 90 degrees are turned by 180 degrees
+    private fun turnLibraryImage(imgBitmap: Bitmap, forPhotoLibImgOri: Int): Bitmap {
+        if (forPhotoLibImgOri != 90) return imgBitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(180f)
+        return Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.width, imgBitmap.height, matrix, true)
     }
 
     fun uploadPhoto(base64Data: String) {
